The end-to-end tests run two ApiClient instances against one shared log, but the log entries do not say which client wrote them. An "after 1" from the client that was just cancelled looks exactly like one from the client that should have answered. The claim that both clients send the token of the latest login is also never checked. Each log entry should name the client that made the request, and the expected logs should say which client they come from. A case should show that a second client follows the token of each new login.

The test class shares one list, `log`, between every client a test builds. Its field comment says entries read "after <status>" from afterAjaxPost and "callback <status>" from the listener that `call` installs, and that both clients in a test write there. `newClient()` takes no argument, so every client it returns writes the same anonymous text. That does no harm while a test uses a single client. It becomes a real gap in the cancellation test and wherever two clients need to be told apart.

In `aCancelledRequestDeliversNothingAndOtherClientsKeepTheirs`, the first client sends doPublicSettings and is cancelled, then a second client sends the same request through `call`. The test asserts that the log equals "after 1", "callback 1". That list says nothing about which client produced it. Suppose the cancelled client's afterAjaxPost fired while the second client's request reached only its own listener. The entries would still read "after …" and "callback …". The assertion only passes today because the counts happen to line up, not because the entries are tied to a client.

The `token` field comment says that getToken reads the one field, "so the same value goes to both clients". No test checks that. Every account call in the file goes through `client`, the one made in setUp. A second client made before login, which still follows each new login, is therefore never exercised.

The fix I want is a name per client, carried into every log entry. `newClient` takes a `String name`. afterAjaxPost logs `name + " after " + status`. The anonymous listener class captures the parameter, which is effectively final, so no `final` keyword is needed. The callback entries come from `call`, not from the client, so `call` needs to know the name as well.

I give `call` an overload `call(String name, Consumer<ApiClient.OnSuccessListener> send)` that logs `name + " callback " + status`. The existing one-argument `call` delegates with `MAIN`. That keeps every current helper (login, chapter, pay, autoBuy, shelf) and the inline calls in the favs, likes and sign-in tests unchanged. All of them go through `client`, which setUp now builds as `newClient(MAIN)`. Only the call that uses a second client has to pass `OTHER`.

Two constants, `MAIN = "main"` and `OTHER = "other"`, sit next to the password constants. New tests can then refer to the names instead of repeating literals.

I considered keying entries off the ApiClient instance, for example its identity hash, instead of a given name. Expected logs would then be unreadable and could not be written as literals the way `everyStatusReachesTheListenerAfterAfterAjaxPost` writes them now. A plain name keeps those expectations as readable as they are today.

The name passed to `call` must match the client the lambda uses. Nothing enforces that; it is the caller's responsibility. I document this on the overload. The one-argument form covers the common case, so there is little room for a mismatch.

For the existing expectations, the change is mechanical but makes them stricter. Take the two logins in `everyStatusReachesTheListenerAfterAfterAjaxPost`, a refused one and then an accepted one. Today the log is "after 0", "callback 0", "after 1", "callback 1". Under the new lines it is "main after 0", "main callback 0", "main after 1", "main callback 1".

The dead-server case changes from "after null" to "main after null". Its comment about afterAjaxPost firing alone with null still holds, and so does the note in newClient about what a null result logs, with the name added.

The cancellation test becomes more precise. The cancelled listener's own marker is logged as "main cancelled one delivered". The second client is `newClient(OTHER)` and is called with `call(OTHER, …)`. The expected log is "other after 1", "other callback 1". A stray afterAjaxPost from the cancelled client would now show up as a "main …" entry and fail the test clearly, instead of possibly standing in for the other client's entry. The 300 ms idle and its comment stay as they are; only the final sentence gains "none under the main name".

The new case builds an `other` client before any login, then logs in as 13800000001 through `login`, which uses `client`. It then reads the user through `other` and expects id "1", as `loginChecksThePasswordAndTheTokenItAnswersWorks` already establishes for that account. Next it logs in as 13800000002 and reads the user through `other` again. The id of the second seeded account appears nowhere in the file. So I assert its score instead: "0". The password comment says the account has no coins, and the auto-buy test already expects `user().score` to be "0" for it. Because the server starts fresh for each test, that value holds.

To support this, `user()` gains a form `user(String name, ApiClient on)`, and the no-argument `user()` delegates with `MAIN` and `client`, so existing callers are untouched. The test also reduces each log entry to the text before its first space and expects main, main, other, other, main, main, other, other. That pins down that logins are logged only under the main name and user reads only under the other. It also avoids asserting the status string of a user reply, which no test in the file has fixed so far.

What this should pin down is that a client made before login sends the token set by the latest login on any client, and that every log entry identifies its client. No check is dropped or loosened. Each existing expected list gains a prefix, and the class header and `log` field comments now describe the named format.

@@ -4,8 +4,9 @@
  * builds a request and hands it to call, which sends it, idles the main looper until the shared
  * log grows, and returns the reply for wrapping in a response type. login keeps the token from its
  * reply, and getToken hands that token to every later request, so account calls see only the user
- * last logged in. The log records afterAjaxPost and success callbacks in the order they ran, and
- * several tests compare that order directly.
+ * last logged in. The log records afterAjaxPost and success callbacks in the order they ran, each
+ * under the name of the client that made the request, and several tests compare that order
+ * directly.
  */
 package com.quanenor.api;
 
@@ -48,9 +49,13 @@
     /** md5 of the seeded passwords: 13800000001 "123456" (100 coins), 13800000002 "654321" (no coins). */
     private static final String PWD1 = "e10adc3949ba59abbe56e057f20f883e", PWD2 = "c33367701511b4f6020ec61ded352059";
 
+    /** Log names of the client setUp makes and of a second client a test makes. */
+    private static final String MAIN = "main", OTHER = "other";
+
     /**
-     * Entries read "after <status>" from afterAjaxPost and "callback <status>" from call's
-     * listener; both clients in a test write here.
+     * Entries read "<name> after <status>" from afterAjaxPost and "<name> callback <status>" from
+     * call's listener, where name is the one the client was made with; both clients in a test
+     * write here, and the name tells their entries apart.
      */
     private final List<String> log = new ArrayList<String>();
     private BookServer server;
@@ -67,7 +72,7 @@
         // getApiUrl below answers a different address, so the tests expect requests to go to this
         // property's URL.
         System.setProperty("api.url", server.baseUrl());
-        client = newClient();
+        client = newClient(MAIN);
     }
 
     @After
@@ -229,7 +234,7 @@
         login("13800000001", PWD1);
         // For a refused and an accepted login alike, afterAjaxPost runs before the success
         // listener.
-        assertEquals(Arrays.asList("after 0", "callback 0", "after 1", "callback 1"), log);
+        assertEquals(Arrays.asList("main after 0", "main callback 0", "main after 1", "main callback 1"), log);
     }
 
     @Test
@@ -239,26 +244,44 @@
         // reply is not used.
         server.stop();
         call(l -> client.doPublicSettings(new PublicSettingsRequest(), l));
-        assertEquals(Arrays.asList("after null"), log);
+        assertEquals(Arrays.asList("main after null"), log);
     }
 
     @Test
     public void aCancelledRequestDeliversNothingAndOtherClientsKeepTheirs()
     {
-        client.doPublicSettings(new PublicSettingsRequest(), json -> log.add("cancelled one delivered"));
+        client.doPublicSettings(new PublicSettingsRequest(), json -> log.add(MAIN + " cancelled one delivered"));
         // Cancelling this client before the looper runs must stop both afterAjaxPost and its
         // listener.
         client.cancelRequests();
-        ApiClient other = newClient();
-        call(l -> other.doPublicSettings(new PublicSettingsRequest(), l));
+        ApiClient other = newClient(OTHER);
+        call(OTHER, l -> other.doPublicSettings(new PublicSettingsRequest(), l));
         // Idles 300 ms more so a reply from the cancelled request would have time to be logged;
-        // the log must hold only the other client's two entries.
+        // the log must hold only the other client's two entries, and none under the main name.
         long end = System.currentTimeMillis() + 300;
         runUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(Arrays.asList("after 1", "callback 1"), log);
-    }
-
-    private ApiClient newClient()
+        assertEquals(Arrays.asList("other after 1", "other callback 1"), log);
+    }
+
+    @Test
+    public void aSecondClientSendsTheTokenOfTheLatestLogin()
+    {
+        // Made before any login, the second client still asks getToken at each request, so it
+        // follows every token that login keeps.
+        ApiClient other = newClient(OTHER);
+        login("13800000001", PWD1);
+        assertEquals("1", user(OTHER, other).id);
+        // After logging in as the second user, the other client reads that user's empty balance.
+        login("13800000002", PWD2);
+        assertEquals("0", user(OTHER, other).score);
+        // Each login wrote only under the main client's name, and each user read only under the
+        // other's.
+        List<String> names = log.stream().map(entry -> entry.substring(0, entry.indexOf(' '))).collect(Collectors.toList());
+        assertEquals(Arrays.asList(MAIN, MAIN, OTHER, OTHER, MAIN, MAIN, OTHER, OTHER), names);
+    }
+
+    /** A client whose afterAjaxPost entries start with name. */
+    private ApiClient newClient(String name)
     {
         return new ApiClient(RuntimeEnvironment.getApplication(), new ApiClient.OnApiClientListener()
         {
@@ -282,14 +305,24 @@
             @Override
             public void afterAjaxPost(JSONObject result, String url, boolean inBackground)
             {
-                // A null result, as when the server cannot be reached, logs "after null".
-                log.add("after " + (result == null ? null : result.optString("status")));
+                // A null result, as when the server cannot be reached, logs "<name> after null".
+                log.add(name + " after " + (result == null ? null : result.optString("status")));
             }
         });
     }
 
-    /** Sends one request and runs the main looper until afterAjaxPost has had its reply; answers what the listener got. */
+    /** Sends one request on the main client; see call(String, Consumer). */
     private JSONObject call(Consumer<ApiClient.OnSuccessListener> send)
+    {
+        return call(MAIN, send);
+    }
+
+    /**
+     * Sends one request and runs the main looper until afterAjaxPost has had its reply; answers
+     * what the listener got. name must be the one the client used by send was made with, so the
+     * callback entry carries the same name as that client's afterAjaxPost entry.
+     */
+    private JSONObject call(String name, Consumer<ApiClient.OnSuccessListener> send)
     {
         // One-slot array so the lambda can store the reply, since a local variable it captures
         // must be effectively final.
@@ -299,7 +332,7 @@
         send.accept(json ->
         {
             reply[0] = json;
-            log.add("callback " + json.optString("status"));
+            log.add(name + " callback " + json.optString("status"));
         });
         runUntil(() -> log.size() > size);
         return reply[0];
@@ -329,7 +362,13 @@
 
     private com.quanenor.api.table.UserTable user()
     {
-        return new UserGetResponse(call(l -> client.doUserGet(new UserGetRequest(), l))).data;
+        return user(MAIN, client);
+    }
+
+    /** Reads the current user through the client on, which was made with name. */
+    private com.quanenor.api.table.UserTable user(String name, ApiClient on)
+    {
+        return new UserGetResponse(call(name, l -> on.doUserGet(new UserGetRequest(), l))).data;
     }
 
     private Book_itemTable chapter(String id)
